Setting a maximum length on the rich text editor silently discards every input filter the host screen has installed, such as one that blocks certain characters. Let callers ask for those filters to stay in force alongside the limit. Existing one-argument calls must behave as they do now.

setMaxLength passes its value to applyMaxLength, which assigns filters a new array holding only a MaxLengthFilter. Whatever was in filters before is lost, and the caller gets no sign of it. A screen that needs both a character filter and a limit has to set the limit first and then rebuild the array itself.

Keeping other filters unconditionally would be simpler, but a caller may rely on setMaxLength to clear old ones, so I make it a choice. I prefer a two-argument overload of setMaxLength to a default parameter, because the existing one-argument method keeps its exact signature and simply passes false. ArticleRichEditText also declares its own setMaxLength(maxLength: Int), which is another reason to leave that form alone. The tip resource is the same for both forms.

When filters are kept, an earlier MaxLengthFilter must still go. Otherwise a limit of 20 followed by one of 40 would leave both filters active, and the stricter 20 would probably keep winning. The new length filter goes last, because Android runs filters in array order and the limit should apply to text that the others have already changed. Only MaxLengthFilter is treated as replaceable, so a platform LengthFilter counts as one of the caller's own filters and stays.

Take a view whose filters hold one custom filter. Today setMaxLength(20) leaves an array with just the MaxLengthFilter for 20, and the one-argument call still gives that result. With true as the second argument, the array holds the custom filter followed by the MaxLengthFilter for 20. A further call with 40 and true gives the custom filter followed by a single MaxLengthFilter for 40. A test should pin down those three arrays, including their order, and also check that passing true on a view with no filters yields only the length filter.

@@ -414,12 +414,15 @@
     }
 
     /**
-     * Replaces all existing input filters with a single MaxLengthFilter, so any filters set
-     * earlier are dropped. tip is the string resource passed to that filter.
-     */
-    private fun applyMaxLength(count: Int, @StringRes tip: Int) {
+     * Installs a MaxLengthFilter. Without keepOtherFilters it replaces all existing input
+     * filters. With it, filters of other types stay ahead of the new one and only an earlier
+     * MaxLengthFilter is dropped, so limits do not stack. tip is the string resource passed to
+     * the new filter.
+     */
+    private fun applyMaxLength(count: Int, @StringRes tip: Int, keepOtherFilters: Boolean) {
         maxLength = count
-        filters = arrayOf(MaxLengthFilter(context.applicationContext, maxLength, tip))
+        val keptFilters = filters.filter { keepOtherFilters && it !is MaxLengthFilter }
+        filters = (keptFilters + MaxLengthFilter(context.applicationContext, maxLength, tip)).toTypedArray()
         Logger.debug("RichEditText", "setMaxLength mPosition = $position, maxCount = $count")
     }
 
@@ -707,7 +710,15 @@
      * Installs the length filter with the length-limit tip resource.
      */
     fun setMaxLength(maxLength: Int) {
-        applyMaxLength(maxLength, R.string.rich_note_reach_folder_name_lenth_limit)
+        setMaxLength(maxLength, false)
+    }
+
+    /**
+     * Installs the same length filter. When keepOtherFilters is true, input filters of other
+     * types already set on this view stay in force; otherwise they are dropped.
+     */
+    fun setMaxLength(maxLength: Int, keepOtherFilters: Boolean) {
+        applyMaxLength(maxLength, R.string.rich_note_reach_folder_name_lenth_limit, keepOtherFilters)
     }
 
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
